The quotes screen only lets people read a quote. There is no way to pass a quote on to a message, note or social app, and the plain TextView pages don't even allow copying the text. A long press on a page should open the system share sheet with that page's quote as plain text. Sharing must not count toward the interstitial that appears every seventh page change.

Each page in the pager is a bare TextView built in instantiateItem. It gets the string at quotes[position] and nothing else: no click or long-click listener, and the text is not selectable. A quote can be read and swiped past, but it can't be sent anywhere. That is a real gap for an app whose whole content is short shareable lines. The data needed to close it is already in hand, because instantiateItem knows the exact string it places on the page.

I'll attach a long-click listener to each page when it is created. The listener hands quotes[position] to a small private method, shareQuote, which builds an ACTION_SEND intent with type text/plain and the quote in EXTRA_TEXT, and starts it through Intent.createChooser. I use a long press rather than a plain tap because a tap on a ViewPager page feels like part of swiping and is easy to trigger by accident. A long press is the usual gesture for "do something with this item". I use the chooser rather than sending the intent straight on so the user picks the target every time, and there is always something to start. The listener is an anonymous class, matching how the adapter and ad callback are written in this file. Capturing quotes and position works, since the adapter already captures the effectively final quotes array. The share logic goes into its own method next to showAd so instantiateItem stays short. The only new dependency is android.content.Intent, which needs an import. The header comment gains one sentence describing the gesture, so it still matches what the screen does.

The interaction with ads is the part to get right. PageChangeListener increments pageCount and calls showAd when the count reaches a multiple of 7. It probably reacts to page selection. A long press doesn't scroll the pager, so sharing leaves pageCount and interstitialAd untouched. Returning true from onLongClick consumes the gesture so no click handling follows it. A swipe that starts as a press moves the finger, which cancels the long press, so paging is unaffected. Pages are recreated by instantiateItem as the pager scrolls, and each new page gets its own listener, so pages that were destroyed and rebuilt stay shareable.

Here is an example. With AdMode.mode at 2, the pager reads quotes_2, and on the page at position 3 the TextView shows that array's fourth string. Today, long-pressing it does nothing. With the listener, the same long press opens the chooser, whose wrapped intent carries ACTION_SEND, text/plain, and that fourth string as EXTRA_TEXT. pageCount stays at whatever it was before the press.

A test should long-click the current page and check that the started activity is a chooser. The wrapped intent should have ACTION_SEND, text/plain, and EXTRA_TEXT equal to the quote at the pager's current item. The test should also assert that pageCount is unchanged and that interstitialAd is still present, because the existing test already relies on an ad being held.

@@ -2,11 +2,13 @@
  * Shows one quote per ViewPager page, each page a TextView created on demand, taken from one of
  * three string arrays chosen by AdMode.mode. The screen keeps an interstitial preloaded for
  * PageChangeListener, which calls showAd. showAd shows the held ad once, drops it, and requests
- * the next one, so this code never shows the same ad twice.
+ * the next one, so this code never shows the same ad twice. A long press on a page offers its
+ * quote to other apps through the system share sheet.
  */
 package com.linesdots2048.holistickerapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(QuotesActivity.this);
                 page.setText(quotes[position]);
+                // Long presses do not move the pager, so sharing never counts toward the page
+                // changes that PageChangeListener tallies for the next interstitial.
+                page.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareQuote(quotes[position]);
+                        return true;
+                    }
+                });
                 // The pager expects instantiateItem to add the page to the container itself, and
                 // destroyItem removes that same object.
                 container.addView(page);
@@ -99,4 +110,12 @@
         // later page change still has a chance to show one.
         loadInterstitialAd();
     }
+
+    /** Offers the given quote as plain text to whichever app the user picks. */
+    private void shareQuote(String quote) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, quote);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
